The position marker looks the same whether the last fix arrived a second ago or ten minutes ago. When GPS drops out in a tunnel or indoors, riders still see a confident blue dot with its accuracy circle and bearing arrow, and take an old place for the current one.

Let a screen opt in to a maximum age for the position. Past that age the dot should turn gray and lose the accuracy circle and bearing arrow, without waiting for another map redraw. A new position restores the normal look. SOS and compass display stay as they are, and nothing changes by default.

The marker has no notion of time passing between fixes. setLocation stores the GeoPoint in mLocation and does nothing else, so by the time the map is drawn there is no way to tell a fresh fix from an old one. The core color is chosen by sosMode alone, red or blue, and the accuracy branch depends only on mShowAccuracy once SOS is ruled out. When fixes stop coming, the marker keeps claiming a precise current position for as long as the map is open.

The overlay is the right place to handle this, because it receives each position and also decides how it looks. A caller could run its own timer and clear the location when it expires, but that removes the marker altogether, and the last known place is still useful to a rider. A caller could also turn off the circle through setShowAccuracy, yet the core would stay blue, and the caller would have to remember to switch the circle back on. So I record the time in setLocation and let the draw pass judge the age against a limit set by the caller.

The limit is a setter in milliseconds, setStaleTimeout, with 0 meaning off, and 0 is the initial value. Screens that never call it get false from the staleness check at once, so their circle, arrow and blue core are chosen exactly as now and no additional redraw is requested. I clamp negative values to 0 so that a negative limit means off too, instead of making every position old the moment it is set.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the phone syncs with the network, which would gray a good fix or keep an old one blue. elapsedRealtime only moves forward and also counts time in deep sleep, so a phone that wakes after a long pause in a pocket sees the true age of its last fix. It needs one import from the platform.

Deciding the age inside draw is not enough by itself. If fixes stop and nobody touches the map, there may be no further draw, and the dot would stay blue past its limit. The SOS branch already solves a similar problem by calling postInvalidateDelayed on the map view from within draw, so I use the same call, but with the time left until the limit. Posting it on every frame would be wasteful: each frame drawn while the position is fresh would request yet another redraw for the same deadline. A boolean therefore allows one request per position, and both setLocation and setStaleTimeout reset it, since either one moves the deadline.

That single request must not fire too early. The delayed message runs on the uptime clock, and both clocks are read in whole milliseconds, so rounding could wake the view one millisecond before the age reaches the limit. The check would then say the position is fresh, the boolean would block a second request, and the dot could stay blue. Adding one millisecond to the delay closes that gap.

Once the position is too old, I drop the accuracy circle, because its radius describes a fix that no longer holds, and I drop the arrow drawn for mBearing > 0 for the same reason. The branch ahead of that one, which draws the arrow shifted but without turning it, is probably the compass display and depends on the device rather than the fix, so it stays. SOS takes precedence: the age is not even consulted while sosMode is on, so the core remains red and its own animation goes on. The comment about the core being blue otherwise has to mention gray as well.

Take a limit of 10000 and a position set when the clock reads 50000, with bearing 90. A draw at 50200 today gives a blue core and an arrow, and it still does; the time left is 9800, so a redraw is requested in 9801 ms. A draw at 60001 today gives the same blue core and arrow. With the limit in force the time left is -1, so the core is gray, and both the circle and the arrow are gone. A new setLocation at 61000 makes the next draw blue again and requests one redraw for the new deadline.

LocationOverlay extends this class, so it inherits the setter and keeps its present look until someone calls it. If it assigns mLocation directly instead of going through setLocation, the recorded time does not move; when no time was ever recorded, the position counts as fresh, which is the safe side. Whether it does so still has to be checked before that screen opts in.

Tests should pin down that with no limit, or a negative one, an old position still draws blue and no delayed redraw is requested outside SOS. They should also cover an age exactly at the limit, which counts as stale, one millisecond less, which does not, a single redraw request across several draws of one position, and a red core in SOS mode however old the fix is.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 
 import im.xingzhe.R;
 import im.xingzhe.util.DensityUtil;
@@ -68,6 +69,21 @@
      */
     private long lastUpdateTime = -1;
 
+    private int staleCenter = Color.parseColor("#9b9b9b");
+    /**
+     * Age in milliseconds from which the position counts as stale; 0 means it never does.
+     */
+    private long staleTimeout = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last setLocation call, or -1 before it.
+     */
+    private long locationTime = -1;
+    /**
+     * Whether the redraw that turns the marker gray is already requested for the current position
+     * and timeout.
+     */
+    private boolean staleRedrawPosted = false;
+
     /** The display density (the fork's Overlay kept it as mScale; osmdroid 5.6.5's has none). */
     private final float mScale;
 
@@ -103,6 +119,41 @@
 
     public void setLocation(final GeoPoint location) {
         mLocation = location;
+        locationTime = SystemClock.elapsedRealtime();
+        staleRedrawPosted = false;
+    }
+
+    /**
+     * Sets how long a position stays current without a new setLocation call. After that the core
+     * turns gray, and the accuracy circle and bearing arrow are hidden until the next position.
+     * SOS mode is not affected. 0 or less turns this off, which is the default.
+     */
+    public void setStaleTimeout(final long timeoutMillis) {
+        staleTimeout = Math.max(0, timeoutMillis);
+        staleRedrawPosted = false;
+    }
+
+    /**
+     * Tells whether the position has reached the stale timeout. While it has not, requests one
+     * redraw for the moment it will, so the marker turns gray even if nothing else redraws the map.
+     */
+    private boolean checkStale(final MapView mapView) {
+        if (staleTimeout == 0 || locationTime < 0) {
+            return false;
+        }
+
+        final long remaining = staleTimeout - (SystemClock.elapsedRealtime() - locationTime);
+        if (remaining <= 0) {
+            return true;
+        }
+
+        if (!staleRedrawPosted) {
+            // The extra millisecond makes up for rounding between the two clocks involved, so the
+            // only requested redraw never comes too early.
+            mapView.postInvalidateDelayed(remaining + 1);
+            staleRedrawPosted = true;
+        }
+        return false;
     }
 
     public GeoPoint getLocation() {
@@ -159,6 +210,9 @@
             // layout; the matching restore is at the end of the method.
             canvas.concat(pj.getInvertedScaleRotateCanvasMatrix());
 
+            // SOS mode keeps its own look however old the position is.
+            final boolean stale = !sosMode && checkStale(mapView);
+
             if (sosMode) {
                 mAccuracyPaint.setAntiAlias(false);
                 mAccuracyPaint.setAlpha(30);
@@ -170,7 +224,7 @@
 
                 // Requests another frame in 30 ms, which keeps the SOS pulse animating.
                 mapView.postInvalidateDelayed(30);
-            } else if(mShowAccuracy) {
+            } else if(mShowAccuracy && !stale) {
                 // Accuracy at or below 10 m, or a circle of 8 px or less on screen, draws no
                 // circle.
                 if (mAccuracy > 10) {
@@ -202,7 +256,7 @@
                     canvas.translate(0, -v);
                     canvas.drawBitmap(DIRECTION_ARROW, screenCoords.x - DIRECTION_ARROW_HALF_W, screenCoords.y - DIRECTION_ARROW_HALF_H, mPaint);
                     canvas.restore();
-                } else if (mBearing > 0) {
+                } else if (mBearing > 0 && !stale) {
                     canvas.save();
                     // Rotates around the dot, then shifts up by v, so the arrow sits v pixels out
                     // along the bearing.
@@ -217,9 +271,9 @@
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.WHITE);
             canvas.drawCircle(screenCoords.x, screenCoords.y, radius, mPaint);
-            mPaint.setColor(sosMode ? redCenter : blueCenter);
-            // An inner core at 80% of the radius leaves a white ring; it is red in SOS mode and
-            // blue otherwise.
+            mPaint.setColor(sosMode ? redCenter : (stale ? staleCenter : blueCenter));
+            // An inner core at 80% of the radius leaves a white ring; it is red in SOS mode, gray
+            // for a stale position and blue otherwise.
             canvas.drawCircle(screenCoords.x, screenCoords.y, radius * 0.8f, mPaint);
 
             canvas.restore();
